A follow item records its load status as two independent flags, loading and error, and nothing stops both from being true at once. Such an item counts as failed for code that checks error while also claiming to be still loading. Each item should be in exactly one of three states: ready, loading or failed, and callers should be able to read that state as one public value. If an item is built with both flags set, it should count as loading, with error false. The existing constructors, the loading and error fields and withLoading must keep working for every other combination.

The item keeps its load status in two public final booleans, loading and error. The eight-argument public constructor copies both straight from its parameters, so it accepts all four combinations. Three of them mean something: neither flag is a finished item, loading alone is a fetch under way, and error alone is a fetch that ended badly. The fourth, both true, has no sensible reading, yet the class stores it without complaint.

The trouble with the fourth combination is that readers look at the flags separately. FollowUpOverviewState tests error on the items it walks, while SimpleItemContent takes loading into a local before it draws. An item with both flags set is therefore a failure to the first and a running load to the second. The two parts of the screen would probably disagree about the same object, and neither could tell that anything was wrong.

As far as I know the callers, none of them builds such an item today. FollowGraphViewModel passes false for loading and true for error when it creates its items, and GraphItemsLoader passes false for loading as well. So this is a gap in the model and not a failure I can point to on screen. I still want it closed here, because the class is the only place that can guarantee the rule for every reader at once.

The rule itself already shows in the code. The copy made for a reload passes true for loading and false for error, whatever the source item held. A fresh attempt thus overrides an old failure. When a caller hands over both flags, I apply the same precedence: the item is loading, and error becomes false. Letting the failure win would contradict what a reload does now.

I considered rejecting the bad pair with an exception in the constructor. That would turn a muddled status into a crash of a screen that could otherwise show a progress indicator, which is a poor trade for data that is only displayed. I also considered just writing error && !loading into the assignment. It fixes the stored values, but the three states would remain an unwritten convention, and every reader would still have to rebuild them from two booleans.

So I make the state a value of its own: a nested enum LoadState with READY, LOADING and FAILED, held in a public final field loadState. Each constant carries the pair of flags it stands for. Because no constant has both set, the contradictory pair cannot be expressed once a LoadState has been chosen. The translation from two booleans lives in one small static method on the enum, so the precedence is written down once.

The loading and error fields stay, with the same names and types, because other classes read them directly. They are now filled from the chosen constant, so they cannot drift apart from loadState. Keeping both forms costs a little redundancy, but the alternative is to touch every reader for no gain in behaviour. New code that needs to tell the three cases apart can switch on loadState.

The constructors need some care, since callers in Kotlin and Java pass eight positional arguments. I leave both public signatures exactly as they are and move the field assignments into a private constructor that takes a LoadState in place of the two booleans. It has seven parameters, so it cannot compete with the eight-argument calls during overload resolution. The call to super and the parameter check on type move into it unchanged, in the same order, so a null type is handled as before.

Take the public constructor with loading true and error true. Under the present lines the item ends up with loading true and error true. Under the new lines LoadState.of returns LOADING on its first test, and the item has loading true and error false. With loading false and error true, the combination FollowGraphViewModel uses, the present result is false and true; the new path picks FAILED, whose flags are again false and true.

The mask constructor always passes false for loading, and bit 0x40 makes it disregard its error argument. With mask 0x18 and error true, bit 0x40 is clear, so the present lines store error true, and the new lines choose FAILED and give the same flags. With mask 0x40 and error true, the present lines store error false, and the new lines choose READY, which has both flags false. I name the constants directly there, because this path can only ever reach those two.

The reload copy becomes clearer as well. Today it passes a bare true, false pair in the middle of a long argument list, and the reader has to count positions to learn what it means. Passing LoadState.LOADING says it outright and produces the same two flags. The checks on type, icon and title just before it stay where they are, so the copy is as strict as it was.

Equality compares the two flags one after the other at present. Comparing loadState by reference is equivalent, since each enum constant is a single object and the three constants have three different flag pairs. Two items that differ only in one flag are still unequal. The one difference is for items built with both flags set: they now equal an otherwise identical item built with loading alone, which follows from the rule. Code that hashes or prints the two flags can go on reading them, and equal states always give equal flags.

Some comments have to follow. The header speaks of loading and error flags and of all eight fields, which would no longer describe the class. The mask constructor's comment says that 0x40 sets error false; it should also say which states that path can give. The note that the other fields may be null must leave out loadState, because the constructor reads its flags at once and every path supplies a constant. The remark in equals about plain inequality for the flags has to change too.

A test should pin the translation table through the public constructor: all four flag pairs, checking loadState, loading and error each time, with the both-true case giving LOADING and error false. It should cover the mask constructor with error true, once with bit 0x40 set and once without. It should also check that withLoading on a failed item gives LOADING and keeps the chart model, and that a failed and a ready item with the same content are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable data for one follow entry: key, icon, title, optional center and bottom sections,
- * loading and error flags, and an optional chart model. The key is also passed to the FollowItem
- * base, so getType and the base type field return the same object. A mask constructor fills in
- * defaults, withLoading derives a loading copy, and equals, hashCode and toString cover all eight
- * fields.
+ * a load state, and an optional chart model. The loading and error flags are derived from the load
+ * state, so they are never both true. The key is also passed to the FollowItem base, so getType and
+ * the base type field return the same object. A mask constructor fills in defaults, withLoading
+ * derives a loading copy, and equals, hashCode and toString cover the load state, directly or
+ * through its flags, and every other field.
  */
 package app.follow;
 
@@ -15,28 +16,73 @@
 import app.resources.text.TextSource;
 
 public final class SimpleFollowItem extends FollowItem {
+    /**
+     * The three states an item can be in. Each constant carries the loading and error flags it
+     * stands for, and none of them sets both.
+     */
+    public enum LoadState {
+        /** The load is over and did not fail. */
+        READY(false, false),
+        /** A first load or a reload is under way. */
+        LOADING(true, false),
+        /** The last load failed and no new one has started. */
+        FAILED(false, true);
+
+        private final boolean loading;
+        private final boolean error;
+
+        LoadState(boolean loading, boolean error) {
+            this.loading = loading;
+            this.error = error;
+        }
+
+        /**
+         * Picks the state for a pair of flags. loading wins over error, because a new attempt
+         * overrides an earlier failure.
+         */
+        static LoadState of(boolean loading, boolean error) {
+            if (loading) {
+                return LOADING;
+            }
+            return error ? FAILED : READY;
+        }
+    }
+
     public final FollowGraphKey key;
     public final IconSource icon;
     public final TextSource title;
     public final CenterSection centerSection;
     public final BottomSection bottomSection;
+    public final LoadState loadState;
+    /** True only when loadState is LOADING. */
     public final boolean loading;
+    /** True only when loadState is FAILED. */
     public final boolean error;
     public final ChartScreenModel chartState;
 
     /**
      * Each set mask bit replaces its argument with a default: 8 nulls centerSection, 0x10 nulls
-     * bottomSection, 0x40 sets error false and 0x80 nulls chartState. loading is always false on
-     * this path. Example: mask 0x18 gives an item with both sections null.
+     * bottomSection, 0x40 sets error false and 0x80 nulls chartState. The item is FAILED when
+     * error is still true after that and READY otherwise; this path never gives LOADING.
+     * Example: mask 0x18 gives an item with both sections null.
      */
     public SimpleFollowItem(FollowGraphKey key, ResourceIconPainter icon, TextSource title, CenterSection centerSection, BottomSection bottomSection, boolean error, ChartScreenModel chartState, int mask) {
-        this(key, icon, title, (mask & 8) != 0 ? null : centerSection, (mask & 0x10) != 0 ? null : bottomSection, false, (mask & 0x40) != 0 ? false : error, (mask & 0x80) != 0 ? null : chartState);
+        this(key, icon, title, (mask & 8) != 0 ? null : centerSection, (mask & 0x10) != 0 ? null : bottomSection,
+                (mask & 0x40) == 0 && error ? LoadState.FAILED : LoadState.READY, (mask & 0x80) != 0 ? null : chartState);
     }
 
+    /**
+     * Builds an item from separate flags. When both are true the item counts as loading, and its
+     * error field is false.
+     */
     public SimpleFollowItem(FollowGraphKey type, IconSource icon, TextSource title, CenterSection centerSection, BottomSection bottomSection, boolean loading, boolean error, ChartScreenModel chartState) {
+        this(type, icon, title, centerSection, bottomSection, LoadState.of(loading, error), chartState);
+    }
+
+    private SimpleFollowItem(FollowGraphKey type, IconSource icon, TextSource title, CenterSection centerSection, BottomSection bottomSection, LoadState loadState, ChartScreenModel chartState) {
         super(type);
-        // Only type is checked here; icon, title and the other fields may be null through this
-        // constructor.
+        // Only type is checked here; icon, title, both sections and chartState may be null.
+        // loadState never is, since every caller in this class passes a constant.
         Intrinsics.checkParameter(type, "type");
 
         this.key = type;
@@ -44,8 +90,9 @@
         this.title = title;
         this.centerSection = centerSection;
         this.bottomSection = bottomSection;
-        this.loading = loading;
-        this.error = error;
+        this.loadState = loadState;
+        this.loading = loadState.loading;
+        this.error = loadState.error;
         this.chartState = chartState;
     }
 
@@ -66,7 +113,7 @@
         Intrinsics.checkParameter(type, "type");
         Intrinsics.checkParameter(icon, "icon");
         Intrinsics.checkParameter(title, "title");
-        return new SimpleFollowItem(type, icon, title, centerSection, bottomSection, true, false, chartScreenModel);
+        return new SimpleFollowItem(type, icon, title, centerSection, bottomSection, LoadState.LOADING, chartScreenModel);
     }
 
     @Override
@@ -84,8 +131,9 @@
         SimpleFollowItem simpleFollowItem = (SimpleFollowItem) other;
 
         FollowGraphKey followGraphKey = simpleFollowItem.key;
-        // The key is compared by reference. The other object fields use Intrinsics.areEqual, and
-        // the two flags use plain inequality.
+        // The key and the load state are compared by reference. The other object fields use
+        // Intrinsics.areEqual. The two flags follow from the load state and need no check of
+        // their own.
         if (this.key != followGraphKey) {
             return false;
         }
@@ -101,10 +149,7 @@
         if (!Intrinsics.areEqual(this.bottomSection, simpleFollowItem.bottomSection)) {
             return false;
         }
-        if (this.loading != simpleFollowItem.loading) {
-            return false;
-        }
-        if (this.error != simpleFollowItem.error) {
+        if (this.loadState != simpleFollowItem.loadState) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chartState, simpleFollowItem.chartState)) {
